Once a user tag has been derived for a tag type, nothing can take it away again. Its counts are saved and keep piling up, so when a device moves on to different content or a different child, the old tag goes on describing the user until another value overtakes it by a wide margin. Let callers start a single tag type over, or all of them at once. Both the counts and the derived tag should go, and the old counts must stay gone after a restart. Clearing one type must leave the others alone. It may take effect shortly after the call, in order with actions already reported.

The class turns counted actions into one tag per type, and that tag only moves in one direction. judgeUserTags puts entries into mUserTags and its own comment says they are never removed, so a type keeps its last tag even when later counts no longer qualify. The rule in its Javadoc, that the top count must be at least the judge factor times the runner-up or the tag stays as it is, makes a settled tag hard to move.

An example shows how sticky this is. Take a type with the counts a:12 and b:3, and a factor of 4. The ratio is 4, so a becomes the tag. If the user then switches entirely to b, b has to reach 48 before 48/12 gives 4 again; at 47 the integer ratio is 3 and a stays. Home content is recorded under type "1" with an age value and under type "0" with a sex value, and the tags are read when requests are built. A stale age tag can therefore go out for a long time after the household has moved on.

I could lower the factor or let old counts decay, but either would change the tag rule for every existing user, including those whose tag is right. What is missing is a deliberate way to start over, so I add exactly that: resetUserTag for one type and resetAllUserTags for everything. The names follow the reset wording the class already uses for the old-user threshold. Nothing happens unless someone calls them, so current results stay as they are.

Threading decides where the work runs. The counts live in a plain HashMap that is touched only inside runnables posted to the sub-thread handler, and the comment in onUserAction states this as the rule. If a reset removed entries on the caller's thread, it could collide with a count in progress. It could also run ahead of actions already queued, which would then recreate the type just cleared. Posting to the same handler avoids the collision, and it should also keep the order: actions reported before the reset are wiped with the rest, and actions reported after it count from one. The price is that getUserTags may still return the old tag for a moment after the call, which the Javadoc should say.

The single-type reset has one trap. Early in a run, before any action has been counted, the in-memory map is probably still empty while the saved counts exist. Removing a type from an empty map would do nothing, and the next action would then load the old counts and bring the tag back. So the runnable calls initUserTagActions first, then removes the type, and saves only if there was something to remove. Saving writes the whole map as one JSON string, so the remaining types are kept as long as they have been loaded.

With saved counts of {"1":{"a":12,"b":3},"0":{"x":10}} and both tags derived, getUserTags gives a for "1" and x for "0", and today no call can change that to x alone. After resetUserTag("1") has run, the saved string holds only {"0":{"x":10}} and getUserTags returns x for "0". An empty or null type is ignored before anything is posted, because it matches no counted type and mUserTags, a concurrent map, would throw on a null key.

Clearing everything needs no loading. It empties both maps and removes the saved entry, so a later load has nothing to find. Doing this in one runnable rather than looping over types also covers saved types that have not been loaded yet.

Three comments need to follow: the thread rule should name the resets, the note on saving should no longer say that only counted actions trigger it, and the note in judgeUserTags should say where removal now happens. A test should run the handler's queue and check that a cleared type is gone from both the tags and the saved string while another type survives. It should also check that a reset before the first action of a run holds, and that an action after a reset starts at 1.

@@ -208,8 +208,8 @@
 	 */
 	public static void onUserAction(final String actionKey, final String actionValue) {
 		// All reads and writes of the plain HashMap mUserTagActions in this class happen inside
-		// these posted runnables. judgeUserTags runs even when the key or value is empty and
-		// nothing is counted.
+		// runnables posted to this handler, here and in the reset methods. judgeUserTags runs even
+		// when the key or value is empty and nothing is counted.
 		ThreadManager.getSubThreadHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -255,6 +255,44 @@
 			userTags.put(entry.getKey(), entry.getValue());
 		}
 		return userTags;
+	}
+
+	/**
+	 * 清除某一标签类型的统计及标签，之后重新统计（异步执行，稍后生效）
+	 * 
+	 * @param actionKey
+	 */
+	public static void resetUserTag(final String actionKey) {
+		if (TextUtils.isEmpty(actionKey)) {
+			return;
+		}
+
+		ThreadManager.getSubThreadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				// Load the saved counts first. Removing from a map that is not loaded yet would
+				// leave them to come back with the next action.
+				initUserTagActions();
+				if (mUserTagActions.remove(actionKey) != null) {
+					saveUserTagActions();
+				}
+				mUserTags.remove(actionKey);
+			}
+		});
+	}
+
+	/**
+	 * 清除所有标签类型的统计及标签，之后重新统计（异步执行，稍后生效）
+	 */
+	public static void resetAllUserTags() {
+		ThreadManager.getSubThreadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				mUserTagActions.clear();
+				SharedPreferencesUtil.remove(KEY_USER_ANALYSIS_USER_TAGS);
+				mUserTags.clear();
+			}
+		});
 	}
 
 	/*
@@ -304,7 +342,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// The whole map is rewritten as one JSON string on every counted action.
+		// The whole map is rewritten as one JSON string on every counted action and whenever
+		// resetUserTag drops a type.
 		SharedPreferencesUtil.putString(KEY_USER_ANALYSIS_USER_TAGS, json.toString());
 	}
 
@@ -317,8 +356,8 @@
 	 * c) 最大次数/次大次数不小于判断因子时，以最大次数的标签作为该类型标签；否则标签不变。<br>
 	 */
 	private static void judgeUserTags() {
-		// Tags are only ever set or overwritten here, never removed, so a tag type keeps its last
-		// tag when later counts no longer qualify.
+		// Tags are only ever set or overwritten here, so a tag type keeps its last tag when later
+		// counts no longer qualify. Only resetUserTag and resetAllUserTags remove tags.
 		for (Map.Entry<String, HashMap<String, Integer>> entry : mUserTagActions.entrySet()) {
 			String tagType = entry.getKey();
 			HashMap<String, Integer> tags = entry.getValue();
